The rendering test only ever draws a single rectangle inside each layer, so a layer that merely multiplied its alpha into every shape would pass just like one that composites its content as a group. Cover overlapping content, a layer within a layer, and how a layer and a surrounding clip affect each other, so that a regression in group opacity is caught. Keep all existing checks.

Two cells exercise layers today: one opens `saveLayerAlpha(0.5f)`, the other `saveLayerFade`, and each draws one opaque red rectangle before `restore()`. With a single shape, compositing a group and scaling the paint alpha give the same pixel. Red at half opacity comes out as `0x80FF0000` either way, so these cells cannot show that a layer really gathers its content first. They also leave open what happens when layers nest, or when a clip is already active as one opens.

The case that separates the two behaviours is overlap. I draw red over x 4 to 24 and then green over x 16 to 36 inside one half-alpha layer. At x 20 a true layer sees only the opaque green on top and yields `0x8000FF00`. Alpha applied per shape would instead blend half green over half red, giving about three quarters alpha with red still showing, roughly `0xBF55AA00`. That is far outside the default tolerance of `at`, so the check is decisive. Sampling x 8 and x 30 as well confirms that each rectangle alone has the same half alpha.

For nesting, I put red directly in an outer half layer and blue in a second half layer inside it. The red side should read `0x80FF0000`, and the blue side gets 0.5 times 0.5, a quarter, so `0x400000FF`. If the inner layer replaced the outer alpha rather than composing with it, blue would come out at `0x80`. Rounding should stay within a step or so of `0x40`, which the default tolerance absorbs.

The last case sets a clip over 10 to 30, opens a half layer, draws red across the left half of the cell, restores, and then draws green across the right half. Four samples pin it down: half red at x 14, full green at x 25 because the layer's alpha must end with it, and clear at x 5 and x 34. The first clear sample shows that the clip reaches into the layer; the second shows that the layer's `restore()` does not drop a clip set before it. The loop around the cells restores only after the whole lambda has run, so without that last sample a lost clip would go unnoticed.

I keep these as cells in the same list rather than a separate test, because the layout has exactly three places left: 240 by 160 holds six columns and four rows of 40 px, and 21 are taken. The canvas size can therefore stay, but the comment that counts the cells has to say 24, and it is worth noting there that the sheet is now full. Appending at the end keeps every existing index, so no present check moves. The new colours follow from ordinary source-over blending, which I take to be what the renderer does by default; running the test has to confirm that.

@@ -24,8 +24,9 @@
         // The 2 by 2 source has red, green, blue and white quadrants, as cell 11 reads them when
         // scaled without filtering.
         val quad = PolyBitmap(2, 2, byteArrayOf(-1, 0, 0, -1, 0, -1, 0, -1, 0, 0, -1, -1, -1, -1, -1, -1))
-        // List order is the layout: cell i sits in column i % 6 and row i / 6, so the 21 cells
-        // fill rows 0 to 3 of the 240 by 160 canvas.
+        // List order is the layout: cell i sits in column i % 6 and row i / 6, so the 24 cells
+        // fill rows 0 to 3 of the 240 by 160 canvas completely. One more cell needs a taller
+        // canvas.
         val cells = listOf<RenderContext.() -> Unit>(
             { renderer.rect(4f, 4f, 32f, 32f, RED, 0f) },
             { renderer.rect(4f, 4f, 32f, 32f, GREEN, 12f) },
@@ -48,6 +49,20 @@
             { renderer.translate(20f, 20f); renderer.rotate(90f); renderer.scale(2f, 1f); renderer.rect(-6f, -2f, 12f, 4f, BLUE, 0f) },
             { saveLayerAlpha(0.5f); renderer.rect(4f, 4f, 32f, 32f, RED, 0f); restore() },
             { renderer.saveLayerFade(PolyFade(false, floatArrayOf(4f, 36f), floatArrayOf(1f, 0f))); renderer.rect(4f, 4f, 32f, 32f, RED, 0f); restore() },
+            // Two rects that overlap from x 16 to 24 inside one layer.
+            { saveLayerAlpha(0.5f); renderer.rect(4f, 4f, 20f, 32f, RED, 0f); renderer.rect(16f, 4f, 20f, 32f, GREEN, 0f); restore() },
+            // Red sits in the outer layer only, blue in a second layer inside it.
+            {
+                saveLayerAlpha(0.5f); renderer.rect(4f, 4f, 16f, 32f, RED, 0f)
+                saveLayerAlpha(0.5f); renderer.rect(20f, 4f, 16f, 32f, BLUE, 0f); restore()
+                restore()
+            },
+            // The clip is set before the layer opens, and green is drawn after the layer ends.
+            {
+                clipRect(10f, 10f, 20f, 20f)
+                saveLayerAlpha(0.5f); renderer.rect(0f, 0f, 20f, 40f, RED, 0f); restore()
+                renderer.rect(20f, 0f, 20f, 40f, GREEN, 0f)
+            },
         )
         val bm = canvas(240, 160) {
             cells.forEachIndexed { i, draw ->
@@ -101,5 +116,15 @@
         // The fade goes from 1 at x 4 to 0 at x 36, so pixel 5 at 5.5 gets 1 - 1.5 / 32, about
         // 0.953 or 0xF3, and pixel 34 at 34.5 gets about 0.047 or 0x0C.
         at(20, 5, 20, 0xF3FF0000.toInt(), tol = 3); at(20, 34, 20, 0x0CFF0000, tol = 3)
+        // The layer fades as a group: where the rects overlap only the green on top remains, at
+        // half alpha. Alpha applied to each rect would let red through and come out denser.
+        at(21, 8, 20, 0x80FF0000.toInt()); at(21, 20, 20, 0x8000FF00.toInt()); at(21, 30, 20, 0x8000FF00.toInt())
+        // Nested layer alphas multiply: half for red, a quarter (0x40) for blue.
+        at(22, 12, 20, 0x80FF0000.toInt()); at(22, 28, 20, 0x400000FF)
+        // The layer's alpha ends with it, so green is opaque.
+        at(23, 14, 20, 0x80FF0000.toInt()); at(23, 25, 20, GREEN)
+        // The outer clip cuts the layer's content at x 5 and still holds after the layer's
+        // restore at x 34.
+        at(23, 5, 20, CLEAR); at(23, 34, 20, CLEAR)
     }
 }
